The Rate button only works on devices with a store app installed. If nothing handles the market link, the user gets a long "unable to find market app" toast and cannot reach the listing at all. This happens on emulators, on some tablets and on devices without the store. The Share text already includes a web link to the same listing.

Rate should fall back to that web listing in a browser when no store app can open it. The toast should appear only when neither the store app nor a browser can open the listing.

Today the Rate listener builds one intent, an ACTION_VIEW on "market://details?id=" plus getPackageName(), and calls startActivity inside an inner try. If that throws ActivityNotFoundException, it shows the long toast " unable to find market app" and stops. Any other exception is caught by the outer try and dropped without a message. So the market scheme is the only way this screen can send the user to the listing. On a device with no handler for it, the button can never do what it promises.

The file already knows a second way to reach the listing. The Share listener builds its text from the app name, the line "Download from here :", and the web store link followed by getPackageName(). That web form opens in any browser. Because the Share text already relies on it, I'm not introducing a new target, only reusing one the screen already hands to users.

I want the string to exist once. Right now it's inlined in the Share putExtra call. I'll move it into a private static final field, STORE_WEB_URL, next to the activity field. The Share text will concatenate STORE_WEB_URL + getPackageName() in the same spot as before, so the shared message stays character for character the same. The Rate fallback will use the same field. If the link ever changes, both places follow.

For the Rate logic I'll pull the work out of the anonymous listener into a private method, openStorePage(). The listener shrinks to a single call. The alternative would be to nest a second try/catch inside the existing inner catch, so the market failure starts the web intent and a web failure shows the toast. That leaves three levels of try inside an onClick, with the toast buried in the innermost catch, which is hard to read. A small helper, tryStartActivity(Intent), starts an intent and returns true, or returns false on ActivityNotFoundException. With it, openStorePage reads as: try market, else try web, else toast.

tryStartActivity catches only ActivityNotFoundException, so other exceptions behave as they do today. openStorePage keeps the outer try/catch (Exception) that silently drops them. A SecurityException from the market intent still ends the click with no message and no web attempt, as it does now. Only "no app can handle this" triggers the fallback, which is the one case the fallback is for. I'd rather not widen the fallback to every failure, since the web attempt would hide a real problem in the market path.

The toast text " unable to find market app", with its leading space, and Toast.LENGTH_LONG stay as they are. They now appear only when both intents fail to resolve, meaning no store app and no browser. The message is still accurate there, and keeping it means nothing user-facing changes except in the case being fixed.

Take a device without a store app and a package name p. Today a tap on Rate builds the market URI for p, startActivity throws ActivityNotFoundException, and the toast appears. With the change, the same market attempt fails inside tryStartActivity, which returns false. openStorePage then builds an ACTION_VIEW on STORE_WEB_URL + p and the browser opens the listing. No toast appears. On a device with the store app, the first tryStartActivity returns true, openStorePage returns at once, and the store app opens exactly as before.

On a device with neither a store app nor a browser, both tryStartActivity calls return false and the long toast appears. The result matches today, except that a second intent was attempted first. There's no visible side effect from that, because a failed startActivity launches nothing.

Share is untouched apart from using the field. Its chooser, its "Share via" title, its catch-all Exception, and its short "Something problem please try again!!" toast all stay as they are. Start and onBackPressed don't touch the store link, so they need no change. The ad calls in onCreate are also left alone.

Two comments become false and need mending. The one inside the Rate listener says ActivityNotFoundException is reported with a long toast. That description moves to the doc comment on openStorePage, where it will describe the fallback order and say the toast is for the both-failed case. The header comment says the screen "adds Share and Rate buttons next to Start". I'll extend it with one sentence saying Rate falls back to the web listing when no store app can open it, so the top-level summary stays honest.

Nothing here needs a new import. Intent, Uri, Toast and ActivityNotFoundException are all imported already. The new members are private, so iopiopiop_MainActivity2 and iopiopiop_MainActivity3, which only start this activity by class, are unaffected. The public activity field keeps its name and type.

A test should pin down three things. First, with a resolvable market handler, only the market intent is started and no toast is shown. Second, with the market scheme unresolved but a browser present, exactly one ACTION_VIEW is started with the web URI ending in the package name, and no toast is shown. Third, with nothing resolvable, no activity starts and the long toast is shown. A separate check on Share should assert that EXTRA_TEXT still ends with the web link plus package name, confirming that moving the string into a field changed nothing in the shared message.

@@ -1,6 +1,7 @@
 /*
  * Shows native and banner ads, preloads an interstitial and sets up the web buttons. It adds Share
- * and Rate buttons next to Start. After the interstitial, Start moves forward to screen 5, 6 or 7,
+ * and Rate buttons next to Start. Rate opens the store app, or the web store listing when no store
+ * app can handle it. After the interstitial, Start moves forward to screen 5, 6 or 7,
  * otherwise to the privacy, TV list or cast screen. Back closes this screen after a back-press ad
  * when screen 2 or 3 is enabled. Otherwise it runs the exit ad and opens the exit screen.
  */
@@ -26,6 +27,10 @@
 public class iopiopiop_MainActivity4 extends AppCompatActivity{
 
     public Activity activity;
+
+    // Web store listing, completed with the package name where it is used. Shared by the Share
+    // text and the Rate fallback so both always point at the same page.
+    private static final String STORE_WEB_URL = "http://play.google.com/store/apps/details?id=";
 
     @Override
     public void onBackPressed() {
@@ -87,7 +92,7 @@
                     // instead.
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + "\n\n" + "Download from here :" + "\n" + "http://play.google.com/store/apps/details?id=" + getPackageName());
+                    i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + "\n\n" + "Download from here :" + "\n" + STORE_WEB_URL + getPackageName());
                     startActivity(Intent.createChooser(i, "Share via"));
                 } catch (Exception e) {
                     Toast.makeText(activity, "Something problem please try again!!", Toast.LENGTH_SHORT).show();
@@ -99,21 +104,7 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // The market scheme needs an installed store app to handle it.
-                    // ActivityNotFoundException is reported with a long toast. Any other exception
-                    // is caught by the outer try and dropped without a message.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(myAppLinkToMarket);
-                    } catch (ActivityNotFoundException exception) {
-                        Toast.makeText(activity, " unable to find market app", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                }
-
+                openStorePage();
             }
         });
 
@@ -171,4 +162,42 @@
 
     }
 
+    /*
+     * Opens this app's store listing. The market scheme is tried first so the installed store app
+     * handles it. When no app can handle that, the same listing is opened as a web page. The long
+     * toast is shown only when neither can be started. Any other exception is dropped without a
+     * message and without trying the web page.
+     */
+    private void openStorePage() {
+        try {
+            String packageName = getPackageName();
+
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            if (tryStartActivity(marketIntent)) {
+                return;
+            }
+
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName));
+            if (tryStartActivity(webIntent)) {
+                return;
+            }
+
+            Toast.makeText(activity, " unable to find market app", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+    }
+
+    /*
+     * Starts the intent and reports whether an activity handled it. Only a missing handler counts
+     * as a failure here. Other exceptions are left to the caller.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+    }
+
 }
